When a homework goes to many classes, the teacher has to tick each class checkbox one by one. There is also no way to ask the class list how many classes are currently ticked, for example to show it or to flip a "select all" control. I want a way to tick or untick every class whose times are already set in one step, and a count of the ticked classes in the current list.

Today the only thing that changes a row's entry in classSelectedMap is the checkbox listener set in getView. It writes 20 on check and 10 on uncheck, keyed by position. The rows live in the LinearLayout given to setLinearLayoutList. The publishing screen fills that layout by calling getView for each position and adding the result. So there is exactly one row view per position, and it sits at that index among llList's children. That is also how updateView finds a row. Nothing in the adapter acts on all rows at once, so a bulk select means one tap per class.

For selecting all, I act on the row views in llList rather than only rewriting classSelectedMap. If I changed only the map, the ticks on screen would stay stale, because these rows are never rebound. Calling setChecked on each row's cb_class keeps the box and the map in step, since the listener writes the map. I also write the map directly, because setChecked does not fire the listener when the box already has that state. That write is harmless, since it is the same value. I only touch checkboxes that are VISIBLE. updateView makes the box visible once the times are set, so a visible box marks a class that is ready to publish. A class without times keeps whatever entry it has. The method returns quietly when llList has not been set, and it stops at whichever is smaller: getCount() or llList's child count.

For the count, I loop over positions 0 to getCount() - 1 and count entries equal to 20. I do not count every value in the map. The map's doc says onDataChanged keeps entries from the previous list, so a larger old list could leave stale 20s under positions that no longer exist. A missing entry counts as unselected. That matters because getView only creates entries for the rows it has bound.

An example with three classes, where rows 0 and 2 have their times set and row 1 does not. Today the map is {0:10, 1:10, 2:10} until the teacher taps two boxes. After select all, it is {0:20, 1:10, 2:20} and both visible boxes show ticked; the count is 2. Now suppose the list shrinks to two rows through onDataChanged and key 2 still holds 20. The count still only looks at positions 0 and 1. Unselecting all gives {0:10, 1:10, 2:20} on screen-backed positions and a count of 0.

Nothing existing changes. getView, updateView and the map's values stay as they are, and the publishing screen can keep reading classSelectedMap directly. Tests should pin down four things. Hidden checkboxes are skipped. Selecting twice leaves entries at 20. Positions beyond getCount() are ignored by the count. And calling select all before setLinearLayoutList does nothing rather than failing.

@@ -65,6 +65,23 @@
         this.llList = lv;
     }
 
+    /**
+     * Checks or unchecks every row of llList whose checkbox is shown, that is every class whose
+     * times are set. Rows with a hidden checkbox keep their entry in classSelectedMap.
+     */
+    public void setAllClassesSelected(boolean selected) {
+        if (llList == null) {
+            return;
+        }
+        for (int i = 0; i < getCount() && i < llList.getChildCount(); i++) {
+            CheckBox cbClass = (CheckBox) llList.getChildAt(i).findViewById(R.id.cb_class);
+            if (cbClass != null && cbClass.getVisibility() == View.VISIBLE) {
+                cbClass.setChecked(selected);
+                classSelectedMap.put(i, selected ? 20 : 10);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,6 +95,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows of the current list whose entry in classSelectedMap is 20; entries left
+     * from a previous list beyond getCount() are ignored.
+     */
+    public int getSelectedClassCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Integer state = classSelectedMap.get(i);
+            if (state != null && state == 20) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
